RSA public-key encryption only accepts a complete string and only hands back a complete byte array. For large content, the text, its UTF-8 bytes and all the ciphertext must sit in memory together, and content that is not text cannot be encrypted at all. Callers should be able to encrypt whatever an input stream delivers and have the ciphertext written to an output stream as it is produced, in the same block layout as today. Failures there must reach the caller as exceptions, and both streams must stay open. Encrypting a string must keep giving the results it gives now, including null on failure.

The string version of encryptWithPublicKey builds a PublicKey, sets up an RSA/ECB/PKCS1Padding cipher, turns the whole source into UTF-8 bytes and walks over that array with an offset. Each segment goes through one doFinal call, the resulting block lands in a ByteArrayOutputStream, and the method finally copies everything out with toByteArray. The algorithm itself needs only one segment at a time, yet the method holds the complete input and the complete output.

That costs real memory. With a 2048-bit key a segment is 2048 / 8 - 11 = 245 bytes and a block is 256 bytes. Ten million bytes of text make 40817 segments and 10449152 bytes of ciphertext, held next to the input array and, at the end, held twice while toByteArray copies. The signature is the other limit: a String is the only source it takes, so arbitrary binary data has no faithful way in.

The cause is that segmentation is tied to an array whose length is known in advance. The loop condition, the choice between a full and a short segment and the offset arithmetic all depend on bytes.length, which a stream cannot give. So I want the segmentation expressed in terms of reading until the end, with the array case becoming simply one kind of stream.

I add an overload of encryptWithPublicKey that takes an InputStream, an OutputStream and a PublicKey. Taking the key object rather than the key text suits the class, because generatePublicKey is already public and produces exactly that object. It also lets the string version keep parsing the key first, before it touches the source, so a bad key is still the failure that gets logged when both the key and the source are wrong. I mention the stream use in the description of generatePublicKey so that the two steps are easy to connect.

The alternative is to leave the string loop alone and write a second loop for streams. I reject that because the segment size rule and the block order would then live in two places, and a receiver needs both to agree. Having the string version wrap its bytes in a ByteArrayInputStream and call the new overload leaves one loop. The price is one small copy per segment into a reused buffer, which is negligible next to an RSA operation.

The main trap is the short read. InputStream.read may return fewer bytes than asked for, and encrypting whatever each read returns would make the block layout depend on how the data happens to arrive. Take 600 bytes from a stream that gives at most 100 per read, with a 2048-bit key. Encrypting per read would give six blocks, 1536 bytes. The new loop fills the buffer first: reads of 100, 100 and 45 complete a segment, the same again completes the second, and 100 and 10 remain. That is segments of 245, 245 and 110 and 768 bytes of output.

The present string code gives the same figures for 600 UTF-8 bytes: segments start at offsets 0, 245 and 490, the last one is 110 bytes long, and the output is 768 bytes. Under the new path the wrapped array fills 245 bytes on the first read, 245 on the second and 110 on the third, then reports its end. The blocks themselves differ from call to call because PKCS#1 encryption padding is random, but their number, order and plaintext boundaries are unchanged.

Two boundaries need care. For an input of exactly 490 bytes the present loop stops once the offset reaches 490, after two blocks. In the new loop the length falls back to 0 after the second full segment, the next read returns -1, and the check for a remainder finds nothing, so no empty third block appears. For an empty string the present loop never runs and the result is an empty array; the new code likewise encrypts nothing and writes nothing. The read always asks for outputSize minus the current length, which stays above zero for any workable key since the length is reset as soon as the buffer is full.

Failure handling has to differ between the two forms. The string version keeps its catch block, so a null source or an unusable key is still logged and still gives null. A stream caller has no return value to inspect, and by the time something breaks some blocks may already be in the target. Swallowing that would leave a truncated ciphertext that looks finished, so the overload declares IOException and GeneralSecurityException and lets them through. Its description says that partial ciphertext may have been written.

Ownership of the streams is the other contract to settle. The overload opens neither of them, so it closes neither, and it leaves flushing to the caller as well. That allows a caller to put ciphertext after a header of its own or to continue with the target afterwards. The string version still closes its own ByteArrayOutputStream in the finally block.

The segment size calculation moves as it is, from the key's modulus rather than the cipher's reported block size, and its comment moves with it, slightly reworded. The comment about rebuilding the offset from a segment count has nothing left to describe, so the worked example goes to the new loop instead. The opening class comment also needs attention: it speaks only of strings and says that every failure gives null, which stops being true once the stream form exists.

Tests should generate a 2048-bit key pair and decrypt block by block. I would pin inputs of 0, 1, 245, 246, 490 and 600 bytes through both forms, expecting 0, 1, 1, 2, 2 and 3 blocks. A stream that returns one byte per read must give the same block count as a wrapped array, since that is what guards the filling logic. Further cases should use bytes that are not valid UTF-8, check that neither stream is closed, check that an IOException from the source reaches the caller, and confirm that the string form still returns null for a null source.

@@ -1,15 +1,19 @@
 /*
- * Encrypts a string with an RSA public key given as Base64 text, splitting the UTF-8 bytes into
- * segments small enough for one PKCS#1 block each. generatePublicKey turns the key text into a
- * PublicKey, and encryptWithPublicKey then encrypts each segment with one doFinal call and joins
- * the blocks. Any failure is logged and gives null rather than an exception.
+ * Encrypts a string or the bytes of a stream with an RSA public key, splitting them into segments
+ * small enough for one PKCS#1 block each. generatePublicKey turns Base64 key text into a PublicKey,
+ * and encryptWithPublicKey then encrypts each segment with one doFinal call and writes the blocks
+ * out in order. For a string any failure is logged and gives null; for a stream it is thrown.
  */
 package com.alipay.sdk.crypto;
 
 import com.alipay.sdk.m.log.Logger2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -27,7 +31,7 @@
     public static final String ALGORITHM = "RSA";
 
     /**
-     * 转换为公钥对象
+     * 转换为公钥对象，可用于对输入流进行分段加密
      *
      * @param algorithm 算法名
      * @param key       公钥字符串
@@ -48,7 +52,7 @@
      *
      * @param strSource 需要加密的字符串
      * @param key       公钥字符串
-     * @return 加密后的字节数组
+     * @return 加密后的字节数组，失败时返回 null
      */
     public static byte[] encryptWithPublicKey(String strSource, String key) {
 
@@ -59,34 +63,9 @@
         try {
             // 生成公钥
             PublicKey publicKey = generatePublicKey(ALGORITHM, key);
-            // The cipher is reused for every segment: each doFinal ends one block and leaves the
-            // cipher ready for the next one.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
             byte[] bytes = strSource.getBytes("UTF-8");
-            // One segment is as much as one PKCS#1 block takes in: the key's bytes less 11. Some
-            // providers answer 0 for the cipher's block size, which never moved the offset on.
-            int outputSize = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8 - 11;
             byteArrayOutputStream = new ByteArrayOutputStream();
-
-            // The offset is rebuilt from the segment count rather than summed. A 600-byte input
-            // gives segments 0–244, 245–489 and 490–599, so 768 bytes of output for a 2048-bit
-            // key.
-            int offSet = 0;
-            int i = 0;
-            // 对数据分段加密
-            while (bytes.length - offSet > 0) {
-                if (bytes.length - offSet > outputSize) {
-                    byte[] cache = cipher.doFinal(bytes, offSet, outputSize);
-                    byteArrayOutputStream.write(cache);
-                } else {
-                    byte[] cache = cipher.doFinal(bytes, offSet, bytes.length - offSet);
-                    byteArrayOutputStream.write(cache);
-                }
-                i = i + 1;
-                offSet = i * outputSize;
-            }
+            encryptWithPublicKey(new ByteArrayInputStream(bytes), byteArrayOutputStream, publicKey);
             encryptedBytes = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             // Any failure, including a null source or a key that is not RSA, is only logged, so
@@ -103,4 +82,39 @@
         }
         return encryptedBytes;
     }
+
+    /**
+     * 通过公钥对输入流进行分段加密，密文按顺序写入输出流，两个流均不关闭
+     *
+     * @param source    需要加密的输入流，读取至末尾
+     * @param target    密文输出流，失败时可能已写入部分密文
+     * @param publicKey RSA 公钥对象
+     */
+    public static void encryptWithPublicKey(InputStream source, OutputStream target, PublicKey publicKey)
+            throws IOException, GeneralSecurityException {
+
+        // The cipher is reused for every segment: each doFinal ends one block and leaves the
+        // cipher ready for the next one.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        // One segment is as much as one PKCS#1 block takes in: the key's bytes less 11. Some
+        // providers answer 0 for the cipher's block size, so the size comes from the key.
+        int outputSize = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8 - 11;
+        byte[] segment = new byte[outputSize];
+        int length = 0;
+        int count;
+        // A read may return less than asked for, so each segment is filled before it is encrypted.
+        // 600 bytes give segments of 245, 245 and 110, so 768 bytes of output for a 2048-bit key.
+        while ((count = source.read(segment, length, outputSize - length)) != -1) {
+            length = length + count;
+            if (length == outputSize) {
+                target.write(cipher.doFinal(segment, 0, length));
+                length = 0;
+            }
+        }
+        if (length > 0) {
+            target.write(cipher.doFinal(segment, 0, length));
+        }
+    }
 }
